The points rule detail screen handles its waiting and empty states badly. If the rule comes back with no description, the screen keeps spinning over a blank page forever and offers no way out. A missing description even crashes it. When a load fails and the user taps the error page to retry, nothing on screen changes until the answer arrives, so the user gets no feedback. Repeated taps quietly fire more requests. The screen should show a spinner during every attempt, ignore taps while a request is running, and let empty content be retried like any other failure.

Today the screen starts the content agent once in onCreate and again from the click handler on the error page. Both places call setParams with the rule id and then start. Neither touches the UI first. On the first load this is harmless, because the layout starts with the web view container visible and the progress bar presumably showing. On a retry it falls short. The failure callback has already hidden the container and shown the error page, and the tap changes nothing visible. The error text stays on screen until the agent answers.

Nothing stops a second tap, either. Each tap calls setParams and start again on the same agent instance. The user gets no sign that the first tap did anything, so tapping again is the natural reaction. Every extra tap adds a request, and each one comes back through the same listener.

The success path has its own gap. The condition is result!=null&&!result.getDescription().isEmpty(). When it is false, the callback still makes the error page GONE and the container VISIBLE, then does nothing more. The progress bar is never hidden and the web view is never loaded, so the user sees an endless spinner over an empty page with no error and no retry. If getDescription() returns null, the isEmpty call throws inside the callback, and the activity probably goes down with it.

Take a result whose description is "". Today the screen shows the container with the spinner still turning and nothing else, forever. The read state is not written, which is right, but the user is stuck. After the change the same result turns the loading flag off and shows the error page with the inline text "暂无规则内容，请点击这里重试！". One tap then starts a fresh request with the spinner showing. A null result or a null description follows the same path instead of crashing.

Now take a network failure with errCode 500, followed by three quick taps. Today the error page stays up with the err_network_failed_clickable text, and the three taps start three requests. After the change the first tap hides the error page, shows the container and the progress bar, and starts one request. The next two taps hit the loading guard and return, so only one request runs. Its callback settles the screen into either content or the error page.

I want one place that owns "begin a load". So I add a private loadContent method that returns early while loading is true. Otherwise it sets the flag, shows the container and the progress bar, hides the error page, and then calls setParams and start exactly as before. onCreate calls it in place of its two lines. The click handler calls it inside the existing rule!=null check. The handler's comment stays true, because a retry still reuses the same agent instance and the same rule id. onCreate still reads rule.getId() without a null check, so a missing extra fails the same way it does today. I am not changing that contract.

I considered driving the loading UI from onStarted instead, since the listener already has that hook and it is empty. But I do not know whether the agent calls onStarted synchronously, on the UI thread, or at all when start is refused. The guard against double taps has to take effect the moment the tap is handled. So setting the flag and the views in loadContent before calling start is the safer choice. onSucceeded clears the flag as its first statement, and onFailed clears it after swapping the views but before choosing the error text. If start happens to report back synchronously, the flag is already set and the callback simply clears it.

Failure display is the second shared piece. onFailed hides the container, shows the error page and writes into tips_info. The empty-content branch now needs the same three steps. So I add a showErrorPage method that takes a CharSequence. onFailed keeps its exact split: code 500 gets the err_network_failed_clickable resource, fetched through PointsRuleDetailAct.this.getText, because the call sits inside the anonymous listener. Any other code still gets the same fixed inline message. The comment above that branch stays accurate.

I also cache the web view and the progress bar in fields, found in onCreate next to the other lookups. The progress bar is now touched from loadContent and from the success path, and repeating ViewUtil.find for it in three places would be noise. The web view load itself is unchanged: the same loadDataWithBaseURL call with ContentUtil.generateContent(result), "text/html", "utf-8" and null base and history. Marking the rule read still uses rule.getId().name() from the intent's rule, not from the result, and it still happens only after content is rendered.

In onSucceeded I restructure the check to test the empty case first. The test covers a null result, a null description or an empty description. In that case it shows the error page and returns. Otherwise it explicitly hides the error page, shows the container, loads the web view, hides the progress bar and writes the read state. Showing the container and hiding the error page again on success is redundant after loadContent, but it keeps the success path correct on its own if the agent ever reports a result I did not start.

Edge cases follow from the flag. After any callback the flag is false, so the error page is always retryable once it is visible. While the content is showing, the error page is GONE and cannot be tapped, so loadContent cannot be triggered from there. The header comment at the top of the class describes success, failure and retry. It now has to say that a result without a description counts as a failure, and that a retry brings the spinner back and is ignored while a request is running. I update it to match.

A test should pin down four things. An empty or null description from the agent leads to the error page with the empty-content text, the progress bar is not left spinning, and setReadStateReadedById is not called. Two clicks on the error page before any callback produce a single setParams/start pair. A click after a failure makes the progress bar and container visible and the error page gone before the agent answers. And errCode 500 versus any other code still yields the resource text versus the inline text.

@@ -2,8 +2,10 @@
  * Loads the text of one points rule and shows it as HTML in a web view. The rule arrives as the
  * "pointsRule" intent extra, and its id is handed to a content agent that is started at once. On
  * success the agent's result is rendered into the web view, the progress bar is hidden and the
- * rule is marked read in the local database. On failure the web view is swapped for an error page,
- * and tapping that page starts the same agent again with the same id.
+ * rule is marked read in the local database. A result without a description is not rendered and
+ * is treated like a failure. On failure the web view is swapped for an error page, and tapping
+ * that page shows the progress bar again and starts the same agent with the same id, unless a
+ * request is still running.
  */
 package com.mellelia.app.points;
 
@@ -37,6 +39,13 @@
 	private RelativeLayout webviewPage = null;
 
 	private RelativeLayout bottomToolbar;
+	private WebView webView = null;
+	private ProgressBar progressBar = null;
+	/**
+	 * True from the moment a request is started until the listener reports success or failure.
+	 * While it is set, taps on the error page do not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 		bottomToolbar = ViewUtil.find(this, R.id.bottom_toolbar,
 				RelativeLayout.class);
 		bottomToolbar.setVisibility(View.GONE);
+		webView = ViewUtil.find(this, R.id.webView, WebView.class);
+		progressBar = ViewUtil.find(this, R.id.progressBar, ProgressBar.class);
 		errorPage.setVisibility(View.GONE);
 		webviewPage.setVisibility(View.VISIBLE);
 
@@ -70,9 +81,8 @@
 		// The extra must hold a PointsRule because its id is read straight away as the agent's
 		// only parameter.
 		rule = (PointsRule) this.getIntent().getSerializableExtra("pointsRule");		
-		getContentAgent.setParams(rule.getId());
-		getContentAgent.start();
-		// tapping the error page retries loading
+		loadContent();
+		// tapping the error page retries loading, unless a request is still running
 		errorPage.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -80,11 +90,35 @@
 						// A retry reuses the same agent instance and the same rule id, so the
 						// result comes back through getContentAgentLis again.
 						if(rule!=null){
-							getContentAgent.setParams(rule.getId());
-							getContentAgent.start();
+							loadContent();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the page into its loading state and asks the agent for the rule's content. Does nothing
+	 * while an earlier request has not reported back yet.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		errorPage.setVisibility(View.GONE);
+		webviewPage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		getContentAgent.setParams(rule.getId());
+		getContentAgent.start();
+	}
+
+	/**
+	 * Swaps the web view for the tappable error page and shows the given text in its tips_info.
+	 */
+	private void showErrorPage(CharSequence message) {
+		webviewPage.setVisibility(View.GONE);
+		errorPage.setVisibility(View.VISIBLE);
+		ViewUtil.find(errorPage, R.id.tips_info, TextView.class).setText(message);
 	}
 
 	private AgentListener<PointsRule> getContentAgentLis = new AgentListener<PointsRule>() {
@@ -96,18 +130,21 @@
 
 		@Override
 		public void onSucceeded(PointsRule result, long seq) {
+			loading = false;
+			// A null result, or one whose description is missing or empty, has nothing to render.
+			// It gets the tappable error page so the user can try again instead of facing a blank
+			// page with a spinner, and the read state is not written.
+			if(result==null||result.getDescription()==null||result.getDescription().isEmpty()){
+				showErrorPage("暂无规则内容，请点击这里重试！");
+				return;
+			}
 			errorPage.setVisibility(View.GONE);
 			webviewPage.setVisibility(View.VISIBLE);
-			// A null result or an empty description skips rendering entirely, so the progress bar
-			// stays visible and the read state is not written.
-			if(result!=null&&!result.getDescription().isEmpty()){
-				ViewUtil.find(PointsRuleDetailAct.this, R.id.webView, WebView.class)
-				.loadDataWithBaseURL(null, ContentUtil.generateContent(result), "text/html", "utf-8", null);
-		ViewUtil.find(PointsRuleDetailAct.this, R.id.progressBar, ProgressBar.class).setVisibility(View.GONE);		
-		// The read flag is keyed by the name of the intent's rule id, not by anything taken from
-		// the result.
-		AppUtil.getDBHelper().setReadStateReadedById(rule.getId().name());
-			}
+			webView.loadDataWithBaseURL(null, ContentUtil.generateContent(result), "text/html", "utf-8", null);
+			progressBar.setVisibility(View.GONE);
+			// The read flag is keyed by the name of the intent's rule id, not by anything taken from
+			// the result.
+			AppUtil.getDBHelper().setReadStateReadedById(rule.getId().name());
 		}
 
 		@Override
@@ -116,10 +153,11 @@
 			errorPage.setVisibility(View.VISIBLE);	
 			// Error code 500 shows a string resource, and any other code shows a fixed inline
 			// message. Both go into the error page's tips_info text.
+			loading = false;
 			if(errCode==500){
-				ViewUtil.find(errorPage, R.id.tips_info, TextView.class).setText(R.string.err_network_failed_clickable);
+				showErrorPage(PointsRuleDetailAct.this.getText(R.string.err_network_failed_clickable));
 			}else{
-				ViewUtil.find(errorPage, R.id.tips_info, TextView.class).setText("抱歉，加载失败，请点击这里重试！");
+				showErrorPage("抱歉，加载失败，请点击这里重试！");
 			}
 
 		}
